When an instant meeting has been created but joining it fails, the user stays on the screen with an error toast. The only way on is to tap the create button again, which creates a second meeting with the same subject and leaves the first one behind with nobody in it. Tapping the button again with an unchanged subject should try to join the meeting that already exists. If the user has changed the subject in the meantime, a new meeting should be created as today. A failure while creating should still lead to a fresh creation attempt.

The screen runs a two-step flow. A click on `btnCreateMeeting` shows the progress dialog and calls `createPresenter.createMeeting` with the text of `editMeetingSubject`. When the presenter answers through `onMeetingCreated`, the screen passes the `CalendarItem` to `createPresenter.joinMeeting` and keeps no reference to it. According to the header comment, `onFailed` ends the flow at any step with a toast, while of the view callbacks only `onMeetingJoined` closes the screen.

The gap is in the second step. After a failed join the meeting exists, but the screen has already forgotten it, and the click handler knows only how to create. Suppose the user types "Weekly sync", the meeting is created and the join fails. Under the present lines the next click calls `createMeeting("Weekly sync")` again, so there are now two meetings with that subject, and a third click after another failed join makes three.

The screen therefore has to remember the `CalendarItem` it receives in `onMeetingCreated`, together with the subject that was requested for it. With "Weekly sync" still in the field, the second click then finds the remembered meeting and calls `joinMeeting` with it, so there is still only one. If the user changes the text to "Design review" first, the subjects differ and the click calls `createMeeting("Design review")`, as it does today. I compare the exact strings, so even an added space counts as a new subject. That is easy to predict, and it never joins a meeting under a title the user has just altered.

I considered calling `joinMeeting` again automatically when the join fails. That would hide the error from the user and could loop while the network is down, so the retry should stay behind a click. Reading the subject back from the `CalendarItem` is another possibility, but the server may have trimmed or rewritten it, and then an unchanged field would look changed. Keeping the string that was sent avoids that question. The presenter could also hold this state, but the decision depends on what is in the text field at the moment of the click, and the screen already owns that.

The order of the state changes matters when a new creation starts. The remembered meeting must be cleared before `createMeeting` is called. Otherwise, if creating "Design review" failed, the next click would find the old "Weekly sync" meeting paired with the new subject and join the wrong one. With the field cleared, a failed creation leaves nothing to join, so the next click creates again. `onFailed` does not have to tell the two kinds of failure apart, because the presence of a remembered meeting already does.

Some limits remain. If the remembered meeting can no longer be joined at all, every click with the same subject keeps trying it; the user gets out by changing the subject or by leaving the screen and opening it again. The state lives in the activity instance, so a recreated activity starts with nothing to rejoin and creates a meeting as it does today. The screen is started with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller. The pairing also assumes one request at a time, which the progress dialog probably ensures by blocking the button; whether it can be dismissed early still has to be checked.

The retry shows the same progress text as the creation. That text already covers the joining step today, since the dialog stays up from the click until joining succeeds or fails, so no new string resource is needed. The header comment describes the click only as a creation, so it needs a sentence about the retry.

A test should pin down four sequences: a failed join followed by a click with the same subject gives one `createMeeting` call and two `joinMeeting` calls with the same item; a failed join followed by a changed subject gives a second `createMeeting` call; a failed creation followed by a click creates again; and a failed join, then a failed creation under a new subject, then another click does not join the first meeting.

@@ -2,8 +2,10 @@
  * Screen that starts an instant meeting and then joins it. A click on the create button shows a
  * progress dialog and passes the subject text to the presenter. The presenter reports back through
  * the view callbacks: onMeetingCreated asks it to join that meeting, and onMeetingJoined closes
- * the screen. onFailed ends the flow at any step with a toast. The presenter is created lazily and
- * attached in onCreate, before any click can reach it.
+ * the screen. onFailed ends the flow at any step with a toast. If joining fails, the created
+ * meeting is kept, and the next click with the same subject joins it instead of creating another
+ * one; a changed subject creates a new meeting. The presenter is created lazily and attached in
+ * onCreate, before any click can reach it.
  */
 package com.alibaba.meeting.schedule
 
@@ -25,6 +27,12 @@
 	private val createPresenter by lazy {
 		InstantMeetingPresenter()
 	}
+
+	// The subject of the latest create request, exactly as it was passed to the presenter.
+	private var requestedSubject = ""
+
+	// The meeting created for requestedSubject, or null while that request has not succeeded.
+	private var createdMeeting: CalendarItem? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,14 +61,30 @@
 		// to.
 		createPresenter.attachView(this)
 		observeClick(btnCreateMeeting) {
-			showProgressDialog(R.string.meeting_tips_creating_meeting)
-			createPresenter.createMeeting(editMeetingSubject.text.toString())
+			startMeeting(editMeetingSubject.text.toString())
+		}
+	}
+
+	// Joins the meeting left over from a failed join if the subject is still the same, and creates
+	// a new meeting otherwise.
+	private fun startMeeting(subject: String) {
+		showProgressDialog(R.string.meeting_tips_creating_meeting)
+		val meeting = createdMeeting
+		if (meeting != null && subject == requestedSubject) {
+			createPresenter.joinMeeting(this, meeting)
+		} else {
+			// Forgotten before the request starts, so that a failed creation cannot leave the
+			// previous meeting paired with the new subject.
+			createdMeeting = null
+			requestedSubject = subject
+			createPresenter.createMeeting(subject)
 		}
 	}
 
 	// Creating is only the first step: the progress dialog stays up until joining succeeds or
-	// fails.
+	// fails. The meeting is remembered first, so that a failed join can be tried again.
 	override fun onMeetingCreated(detail: CalendarItem) {
+		createdMeeting = detail
 		createPresenter.joinMeeting(this, detail)
 	}
 
